A recommended channel can end up showing mostly, or only, placeholder pictures. A listing with no usable image still takes one of the limited image slots, even when a later listing has a real picture, and a seller with no pictures at all is still recommended. Callers should be able to ask for real pictures only. In that case, listings without an image leave their slot to later listings, and sellers with no picture to show are left out. Callers that do not ask for this must keep getting the same channels and images as today, since placeholders suit some screens.

The image list for a channel is built by mapping every listing to exactly one image. That image is the `crop02` version of the listing's first image, or `TDSImage.noImage` when any step of the lookup gives null. Only after that does `take(countOfImagesPerListing)` apply the cap. A placeholder therefore counts against the cap exactly like a real picture, and a listing past the cap never gets a chance to replace it. Nothing after the mapping checks whether the list holds any real picture, so a titled seller with only placeholders still becomes a channel.

Take a cap of 4 and a seller with six listings, where the second and third have no usable image. The present lines give the first listing's picture, two `noImage` entries and the fourth listing's picture, while the pictures of the fifth and sixth are ignored. With placeholders turned off, the same seller should give the pictures of listings one, four, five and six. A second seller, with a title and two listings that both lack an image, gives two `noImage` entries today. With placeholders off, that seller should not appear at all.

I make this an option and not a new fixed behaviour. `TripleDotsCarouselViewDelegate` calls `fetchTDSRecommendedChannels()` with no arguments, and silently shortening its list would change what users see. A Boolean named `allowPlaceholderImages` with a default of `true` leaves that call as it is. I put it last in the parameter list, so a call that passes the existing arguments by position also keeps its meaning.

The order of the steps matters most here. Filtering `noImage` out of the finished list would be simpler to bolt on, but by then the cap has already thrown the later listings away, and the first seller above would end up with two pictures instead of four. It would also depend on comparing images with the placeholder. Instead, I let the lookup yield null when placeholders are off and use `mapNotNull` before `take`. Because the chain is a sequence, it still stops as soon as the cap is reached. When the option is `true`, the elvis branch always supplies `noImage`, so no listing is dropped and the result is the same as with `map`.

For sellers left without a picture, I return `Maybe.empty()` before the channel is built. The comment above the title check describes the same outcome for untitled sellers, so this follows the convention already in place. The check is tied to the option, because with the default a titled seller whose image list is empty must still pass through, as it does now. The title itself stays independent of the images, so a first listing without a picture can still name the channel while later listings illustrate it.

There are two consequences that a caller should know about. `countOfListings` defaults to 4 and so does the image cap, so with those defaults there are probably no spare listings to fill a gap, and a seller may simply show fewer pictures. Callers who want full rows should request more listings than the cap, and I say so in the KDoc. The result can also hold fewer sellers than `countOfSellers`, and I do not fetch more to make up for that, since a second request would be a much larger change.

A cap of 0 is an odd case. It always gives an empty image list, so with placeholders off every seller is dropped. That is consistent with asking for channels that have a real picture, and with the default such a call behaves as before, so I add no special handling for it.

Tests should pin down both example sellers under both values of the option: exact images and order for the six-listing seller, and presence or absence for the seller without pictures. One more case should use a seller with some real pictures but fewer than the cap, and expect a shorter list with no `noImage` in it. The default case matters most, because it protects the existing carousel.

@@ -1,7 +1,9 @@
 /*
  * Fetches star sellers from the API, drops sellers the user already follows as favorites, and
  * turns each remaining seller whose first listing has a title into a recommended channel with a
- * capped image list. The Rx chain is bridged into a suspend call, and cancelling the coroutine
+ * capped image list. A listing without an image gives a placeholder, or is skipped when the
+ * caller turns placeholders off; a seller left with no image is then dropped as well.
+ * The Rx chain is bridged into a suspend call, and cancelling the coroutine
  * disposes the subscription. Each successful result is cached so a channel's position can be
  * looked up later.
  */
@@ -25,11 +27,24 @@
      */
     private lateinit var cachedRecommendedTDSRecommendedChannels: List<TDSRecommendedChannel>
 
+    /**
+     * Fetches the recommended channels.
+     *
+     * @param countOfListings how many listings to request for each seller. Request more than
+     * [countOfImagesPerListing] when placeholders are off, so that spare listings can fill the
+     * slots of listings without an image.
+     * @param countOfImagesPerListing the most images a channel gets, one from each listing.
+     * @param allowPlaceholderImages whether a listing without an image is shown as
+     * [TDSImage.noImage]. If false, such a listing is skipped and does not count towards
+     * [countOfImagesPerListing], and a seller with no image to show is left out, so the result
+     * can hold fewer channels.
+     */
     suspend fun fetchTDSRecommendedChannels(
         withDetail: Boolean = true,
         countOfSellers: Int = 10,
         countOfListings: Int = 4,
-        countOfImagesPerListing: Int = COUNT_OF_LISTING_IMAGES_TO_TAKEN
+        countOfImagesPerListing: Int = COUNT_OF_LISTING_IMAGES_TO_TAKEN,
+        allowPlaceholderImages: Boolean = true
     ) = suspendCancellableCoroutine<List<TDSRecommendedChannel>> { continuation ->
         ApiClient.getStarSellers(withDetail, countOfSellers, countOfListings)
             .doOnSubscribe { disposable ->
@@ -45,10 +60,20 @@
                 if (title != null) {
                     // Each listing gives one image, its first image's crop02 version or noImage.
                     // With a cap of 4 and six listings, only the first four listings contribute.
+                    // If placeholders are off, listings without an image are skipped before the
+                    // cap applies, so the fifth and sixth listings can take their slots.
                     val images = designSeller.listings?.asSequence()
-                        ?.map { postedItem -> postedItem.images.firstOrNull()?.getImageByRule("crop02")?.toTDSImage() ?: TDSImage.noImage }
+                        ?.mapNotNull { postedItem ->
+                            postedItem.images.firstOrNull()?.getImageByRule("crop02")?.toTDSImage()
+                                ?: if (allowPlaceholderImages) TDSImage.noImage else null
+                        }
                         ?.take(countOfImagesPerListing)
                         ?.toList() ?: emptyList()
+
+                    // Without placeholders, a seller with no image has nothing to show.
+                    if (!allowPlaceholderImages && images.isEmpty()) {
+                        return@flatMapMaybe Maybe.empty()
+                    }
 
                     return@flatMapMaybe Maybe.just(
                         TDSRecommendedChannel(
